The room search adapter takes its searchable copy of the rooms once, when it is built, and there is no way to give it a fresh set of rooms afterwards. If the room list is reloaded, the filter keeps searching the old rooms, and showing the new ones throws away whatever the user has typed. I want the rooms to be replaceable at any time. After a replacement, the list should show the new rooms narrowed by the query that is currently in effect. Later queries must search the new rooms, even when a replacement happens while a search is still running.

Today the constructor copies the caller's rooms into the private item list and keeps the caller's list object itself as displayItem. The field comment already states the limitation plainly: item is a snapshot taken at construction, and later changes to the caller's list never reach it. Every query goes through performFiltering, which searches item and nothing else. So the adapter can only ever filter the rooms it was born with.

This is a real gap for a room picker. If the rooms are reloaded, the caller has two options, and both are bad. It can refill its own list and notify the adapter. The new rooms then appear unfiltered, but the next keystroke searches the old snapshot and overwrites them. Or it can build a new adapter, which drops the current query. Suppose the snapshot holds 101, 102 and 1202, and the user has typed 02, so 102 and 1202 are shown. Now the rooms become 102, 202 and 305. Typing 02 again still yields 102 and 1202, and 1202 no longer exists. What should appear is 102 and 202, and clearing the query should show all three new rooms.

So I want a public way to hand the adapter a new set of rooms. It should copy them, as the constructor does, and immediately show them narrowed by the query that is in effect. To know that query, the adapter has to remember it. I will record it in publishResults, on the UI thread. I store it as a String so that a mutable Editable passed by some other caller cannot change under us. The callers I know of pass s.toString(), so this is no loss.

The obvious shortcut would be for the new method to call getFilter().filter(lastQuery) and let the normal machinery run. I rule that out. Filter.filter drops any request still waiting on the worker thread before it queues the new one. If the user has just typed a newer query that has not been processed yet, re-filtering with the last published query would discard the newer one and leave the older one on screen. Instead, the replacement applies the remembered query synchronously on the UI thread, using the same matching logic. Any request still pending then runs afterwards against the new rooms and publishes last, which is the right order.

That leaves a request that is already running when the rooms are replaced. It started from the old list, and its result would arrive after the synchronous update and put stale rooms back on screen. To catch this, performFiltering reads the item reference once into a local, searches only that, and returns the matches together with the list it searched. I wrap both in a small private holder and put it in results.values, since FilterResults has no other slot for it. In publishResults, if that source is no longer the current item, the pass is stale. Its matches are then recomputed on the UI thread from the current item, using the constraint that publishResults receives. The user's newest query therefore always wins, and it is always applied to the newest rooms.

To make the reference swap safe across threads, replacing the rooms must swap in a new list rather than clear and refill the existing one. The worker may be iterating item while the UI thread replaces it. The field also becomes volatile, so the worker sees the new reference. The constructor still fills the initial ArrayList in place, which is fine because no filter can run before construction finishes.

The matching itself moves into a private static helper that both paths share, so the two cannot drift apart. It keeps exactly today's rules. A null or empty query returns the source list itself, and anything else is a case-sensitive substring test through indexOf on getRoomName. For example, 02 still keeps 102 and 1202 but not 120. Displaying moves into a second helper. It clears displayItem, adds the matches, and calls notifyDataSetChanged when there is at least one match and notifyDataSetInvalidated otherwise. The old code made the same choice from results.count being greater than zero, and the count equals the size of the matches, so that choice is unchanged.

One edge case needs care: the caller passing its own list to the new method. The caller's list is displayItem, so this is likely, because a caller will naturally refill mAdapterList2 with fresh data and hand it over. The copy is taken before anything touches displayItem, so clearing displayItem afterwards cannot empty the rooms. The matches are always either item or a freshly built list, never displayItem. The old publishResults comment made exactly this argument, so I carry it over to the display helper.

Several comments become false and need mending. The class header says the private copy is taken in the constructor, and it now can also be replaced later. The displayItem comment names publishResults as the only thing that changes the list in place. The item comment calls it a snapshot at construction. The performFiltering comment says only publishResults touches displayItem, when the real guarantee is that only the UI thread does. The unchecked cast to Collection disappears along with its use, so that import goes too.

Nothing callers rely on changes. The constructor signature, getFilter, the public displayItem field, getCount, getItem and getView stay as they are. With no replacement ever made, each pass's source is always the current item, so publishResults shows exactly what it showed before. Typing 02 over 101, 102 and 1202 still produces 102 and 1202 with notifyDataSetChanged. Typing 9 still produces an empty list with notifyDataSetInvalidated.

With the new method, take the earlier example. Query 02 is published over 101, 102 and 1202. Replacing the rooms with 102, 202 and 305 then shows 102 and 202 at once, and clearing the query afterwards shows all three. If no query has been published yet, the remembered query is null, the helper returns the whole copy, and the new rooms appear unfiltered.

Tests should pin down several cases. Replacing the rooms under an active query shows only the matching new rooms. Replacing them with no query shows all of them. Passing the adapter's own displayItem as the new rooms does not produce an empty list. A query that finished on the old rooms but publishes after the replacement ends up showing matches from the new rooms. The existing substring cases, such as 02 against 102, 1202 and 120, should keep their current results, and an empty result should still invalidate rather than refresh.

I do not add case-insensitive matching or trimming here. It would change what existing queries return, and the task does not ask for it. The whole change serves one purpose: the searchable rooms can be replaced without losing the active search.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms in a ListView and filters them by room name through its own Filter. It keeps two
- * lists. The item list is a private copy of all rooms taken in the constructor. The displayItem
- * list is the caller's own list object, which the filter clears and refills with the matches.
- * Because filtering always searches the full copy, both narrowing and widening a query work, and
- * the caller's list changes along with what is displayed.
+ * lists. The item list is a private copy of all rooms, taken in the constructor and replaced by
+ * setRooms. The displayItem list is the caller's own list object, which the filter clears and
+ * refills with the matches. Because filtering always searches the full copy, both narrowing and
+ * widening a query work, and the caller's list changes along with what is displayed. Replacing
+ * the rooms keeps the last published query applied to the new rooms.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -19,25 +20,42 @@
 import com.torbelio.kh.old.bean.HomeListBean;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class MyAdapter extends BaseAdapter{
     private Context context;
     /**
-     * The same list instance passed to the constructor; publishResults changes it in place, so the
-     * caller sees the filtered contents.
+     * The same list instance passed to the constructor; publishResults and setRooms change it in
+     * place, so the caller sees the filtered contents.
      */
     public  List<HomeListBean.PdBean.RoomsBean> displayItem;
     /**
-     * Snapshot of the rooms at construction; later changes to the caller's list never reach it.
+     * Snapshot of the rooms at construction or at the last setRooms call; changes to the caller's
+     * list itself never reach it. It is swapped for a new list rather than changed in place, so a
+     * filter pass on the worker thread always searches one consistent list.
      */
-    private List<HomeListBean.PdBean.RoomsBean> item=new ArrayList<>();
+    private volatile List<HomeListBean.PdBean.RoomsBean> item=new ArrayList<>();
     private MyFilter mFilter;
+    /**
+     * The query behind the rooms currently shown; null until the first filter result is published.
+     * Read and written on the UI thread only.
+     */
+    private String mLastQuery;
     public MyAdapter(Context context,List<HomeListBean.PdBean.RoomsBean> item) {
         this.item.addAll(item);
         this.displayItem=item;
         this.context=context;
+    }
+
+    /**
+     * Replaces the rooms the filter searches and shows them narrowed by the query currently in
+     * effect, so a refresh does not undo the user's search. The given list is copied first, so it
+     * may be the caller's own list. Call this on the UI thread.
+     */
+    public void setRooms(List<HomeListBean.PdBean.RoomsBean> rooms) {
+        List<HomeListBean.PdBean.RoomsBean> copy = new ArrayList<>(rooms);
+        item = copy;
+        showResults(matchRooms(copy, mLastQuery));
     }
 
     @Override
@@ -58,46 +76,80 @@
     public class MyFilter extends Filter {
 
         /**
-         * Filter runs this on a worker thread and publishResults on the UI thread, so only
-         * publishResults touches displayItem.
+         * Filter runs this on a worker thread and publishResults on the UI thread, so only the UI
+         * thread touches displayItem. The snapshot is read once, and the result remembers which
+         * snapshot it searched.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<HomeListBean.PdBean.RoomsBean> source = item;
+            List<HomeListBean.PdBean.RoomsBean> matches = matchRooms(source, constraint);
             FilterResults results = new FilterResults();
-
-            // An empty or null query returns every room from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = item;
-                results.count = item.size();
-            } else {
-                String filterString = constraint.toString();
-                List<HomeListBean.PdBean.RoomsBean> newValues = new ArrayList<>();
-                for (int i = 0; i < item.size(); i++) {
-                    String name = item.get(i).getRoomName();
-                    // Case-sensitive substring match; for example, the query 02 keeps rooms named
-                    // 102 and 1202 but not 120.
-                    if (name.indexOf(filterString) != -1) {
-                        newValues.add(item.get(i));
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            results.values = new FilterPass(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is never displayItem itself, so clearing first cannot empty the
-            // source before it is copied.
-            displayItem.clear();
-            displayItem.addAll((Collection<HomeListBean.PdBean.RoomsBean>) results.values);
-            // A result with no matches invalidates the list view rather than just refreshing it.
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
+            FilterPass pass = (FilterPass) results.values;
+            List<HomeListBean.PdBean.RoomsBean> matches = pass.matches;
+            // The rooms were replaced while this query ran; match it against the new rooms so
+            // stale rooms never come back on screen.
+            if (pass.source != item) {
+                matches = matchRooms(item, constraint);
             }
+            mLastQuery = constraint == null ? null : constraint.toString();
+            showResults(matches);
+        }
+    }
+
+    /**
+     * What one filter pass produced, together with the room list it searched.
+     */
+    private static class FilterPass {
+        final List<HomeListBean.PdBean.RoomsBean> source;
+        final List<HomeListBean.PdBean.RoomsBean> matches;
+
+        FilterPass(List<HomeListBean.PdBean.RoomsBean> source,
+                   List<HomeListBean.PdBean.RoomsBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * An empty or null query returns the source itself; otherwise a new list of the matching
+     * rooms, in source order.
+     */
+    private static List<HomeListBean.PdBean.RoomsBean> matchRooms(
+            List<HomeListBean.PdBean.RoomsBean> source, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        String filterString = constraint.toString();
+        List<HomeListBean.PdBean.RoomsBean> newValues = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getRoomName();
+            // Case-sensitive substring match; for example, the query 02 keeps rooms named
+            // 102 and 1202 but not 120.
+            if (name.indexOf(filterString) != -1) {
+                newValues.add(source.get(i));
+            }
+        }
+        return newValues;
+    }
+
+    private void showResults(List<HomeListBean.PdBean.RoomsBean> matches) {
+        // matches is item or a new list, never displayItem itself, so clearing first cannot
+        // empty the source before it is copied.
+        displayItem.clear();
+        displayItem.addAll(matches);
+        // A result with no matches invalidates the list view rather than just refreshing it.
+        if (matches.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
         }
     }
 
